In the manual weighing dialog, a tare typed by hand is lost as soon as the pack count changes: the field silently goes back to pack count times default tare. The operator then books a wrong tare without noticing. A typed tare should stay when the count changes, and should be underlined once tare editing ends, so it is clear that it no longer follows the count. A long press on the tare edit button should bring back the calculated tare for the current count and end tare editing. Without a default tare, and in weighing mode, everything should work as today.

The tare field in the manual layout has two writers. The operator reaches it through the tare edit button, which calls activateTareEditing and points the numpad at tareValueTV. The dialog itself reaches it through updateTarevalue, which runs on each counter value and sets the field to the count times the default tare. The second writer never asks whether the first has been there, so whatever was typed is replaced at the next counter step.

Take a default tare of 0.25 kg and three packs. The field shows the formatted 0.75. The operator weighs the packaging, finds 0.9 and types that. Then a fourth pack is added: updateTarevalue computes 4 × 0.25 and writes the formatted 1.0 over the 0.9. Nothing on screen says that a typed value has been discarded. With the new behaviour the field still holds the typed 0.9 after the count moves to four, and a long press on the edit button then gives the calculated 1.0.

The cause is that no state separates a calculated text from a typed one. One option is a flag set when tare editing starts, but that is too coarse: tapping the button twice without typing anything would freeze the tare. I would rather compare contents. The dialog remembers the text the field holds while nobody has typed in it, and a tare counts as typed when the field is not empty and differs from that text.

I compare texts and not parsed numbers on purpose. Parsing would run on every counter step, and a half-typed entry such as a lone comma would then throw in the middle of a count change, where today nothing is parsed. Comparing strings cannot fail that way. The price is that typing exactly the calculated text counts as not typed, which is harmless, since the value is the same and simply goes on following the count.

One uncertainty is what the numpad does with a text view it is handed through setNumpadDisplayTextView. It may well leave the text alone, but it could also reformat or clear it. So when the tare was untouched before the switch, I take the remembered text again right after the switch. A reformatted or emptied field is then not mistaken for something the operator typed. If the tare was already typed, the remembered text stays, so reopening the editor does not turn a typed value back into a calculated one.

An empty field is deliberately not treated as typed. If the operator clears the tare and then changes the count, the calculated value comes back, as it does now. A typed zero is a different matter: it is a real statement that there is no packaging, its text is not empty, and it stays as long as it differs from the remembered text.

Scaling the typed tare with the count would be another way to react, turning 0.9 for three packs into 1.2 for four. I decide against it, because the dialog cannot know whether the typed figure was meant per pack or as a total, and a number nobody entered is worse than one that is visibly the operator's own. Keeping it and marking it leaves the decision with the person at the scale.

That makes the mark necessary, since a kept tare may be out of date after a count change. I use the underline paint flag on the tare field. The background colour is already taken by the editing state, green while active and light grey afterwards, and an underline needs no new resource. The mark is refreshed when editing ends and whenever the dialog writes the field. It is only shown when a default tare exists, because without one there is no calculated value to depart from.

Keeping typed values also needs a way back, otherwise the operator would have to clear the field and nudge the counter. The edit button has only a click listener now, so a long press is free to use. If tare editing is active at that moment, the long press ends it first, which hands the numpad back to its own display, and then writes the count times the default tare. Leaving editing on would invite further digits onto a value the operator has just asked to have restored.

The long press reports itself as handled only when it does something. With no default tare, or in weighing mode, the listener returns false, and the platform then delivers the ordinary click on release. That is what holding the button does today, so the toggle behaves as before in those cases.

Weighing mode stays out of scope for the keeping rule as well. There updateTarevalue writes to the numpad display and not to the tare field, and the edit button plays no part in that path. Reading the numpad back at that point could also come before its view exists, since the counter may deliver its value early. That branch therefore still writes the same formatted product.

There is one place where remembering too long would be wrong. Each time onTareEditWithPackcountActiveChanged receives true, it wires the row afresh and re-inits the counter, which probably means the model has been filled anew. A tare typed before that should not outlive it, so the remembered text is dropped there before the counter starts, and the next calculated value is written unconditionally, just as now. The mark is cleared at the same point, so no stale underline remains if no default tare exists to trigger a write.

The counter model may also hand over more than one value in a row when the dialog opens, for instance an older count followed by the initial one. That stays safe: the first write sets the remembered text to exactly what the field shows, so the second value finds the field untouched and overwrites it. The same holds for any run of counter steps without typing; 0.25 per pack still gives 0.5 at two and 0.75 at three.

A test should pin down the typed value surviving a count change, the untouched value following the count, the long press restoring the product for the current count both during and after editing, and a second true value letting the calculation take over again. It should also check that opening and closing tare editing without typing leaves the field following the counter, and that a long press without a default tare still toggles editing. The underline can be checked through the field's paint flags after editing ends and after the long press.

@@ -4,11 +4,14 @@
  * fragment-scoped view model then drives everything through LiveData. Its initiated flag selects
  * either the weighing layout or the manual layout with a numpad, after which onContentViewCreated
  * asks the model to fill itself. The remaining observers update the labels, tare editing and the
- * pack counter. Getters for manual weight, tare and pack count read back what the user entered, so
- * subclasses can pass those values to the model.
+ * pack counter. In the manual layout a tare typed by hand is kept when the pack count changes; a
+ * long press on the tare edit button brings the calculated tare back. Getters for manual weight,
+ * tare and pack count read back what the user entered, so subclasses can pass those values to the
+ * model.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
      * Toggle state of the tare edit button; false means numpad input goes to the regular display.
      */
     private boolean isTareBtnActive;
+    /**
+     * Text of the tare field while the user has not typed a tare: normally the calculated tare as
+     * last written by this dialog. A different, non-empty text in the field was typed by hand, see
+     * {@link #isTareHandEntered}. Null as long as there is nothing to compare with.
+     */
+    private String untouchedTareText;
     private Button weighResultButton;
 
     /**
@@ -180,11 +189,16 @@
 
     private void onTareEditWithPackcountActiveChanged(boolean tareEditWithPackcountActive) {
         // Shows the pack count and tare rows and wires the tare edit toggle. Each true value sets
-        // a new click listener and re-inits the counter.
+        // new click and long click listeners, stops keeping a tare typed earlier and re-inits the
+        // counter.
         if (tareEditWithPackcountActive) {
             packcountContainer.setVisibility(View.VISIBLE);
             tareValueContainer.setVisibility(View.VISIBLE);
             tareValueTV = contentContainer.findViewById(R.id.enter_amount_tare_value);
+            // Must happen before the counter is set up below, so that its first value is written
+            // to the tare field in any case.
+            untouchedTareText = null;
+            refreshTareMark();
             tareEditBtn = contentContainer.findViewById(R.id.enter_amount_tare_edit_btn);
             tareEditBtn.setOnClickListener(view -> {
                 // Cached on the first click, while the numpad still writes to its own display, so
@@ -201,6 +215,9 @@
                 }
                 isTareBtnActive = !isTareBtnActive;
             });
+            // If there is no calculated tare to restore, the long press is not consumed and ends
+            // as a normal click.
+            tareEditBtn.setOnLongClickListener(view -> restoreCalculatedTare());
             addCounterFragmentAndViewModel(R.id.pack_count_container);
         } else {
             packcountContainer.setVisibility(View.GONE);
@@ -391,15 +408,23 @@
         numPadFragment.setNumpadDisplayTextView(numpadDisplayValueTV);
         numPadFragment.setNumpadDisplayValueActive();
         tareValueTV.setBackgroundColor(getResources().getColor(R.color.colorLightGrey));
+        // Typing is over, so now it is known whether the tare differs from the calculated one.
+        refreshTareMark();
     }
 
     private void activateTareEditing(ImageButton tareEditBtn) {
         numPadFragment.clearNumpadColor();
         tareEditBtn.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
         tareValueTV.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        final boolean wasHandEntered = isTareHandEntered();
         // From here on, numpad digits go to the tare field, which getManualTareValue reads outside
         // weighing mode.
         numPadFragment.setNumpadDisplayTextView(tareValueTV);
+        // Should the numpad reformat or clear the field when taking it over, that must not count
+        // as typed by the user.
+        if (!wasHandEntered) {
+            untouchedTareText = getTareText();
+        }
     }
 
     private void updateTarevalue(Integer count) {
@@ -407,12 +432,77 @@
         // default tare the tare stays as it is.
         if (scaleViewModel.getDefaultTare() == null)
             return;
-        final Double tareWithPackcount = count * scaleViewModel.getDefaultTare();
-        // In weighing mode the tare is held in the numpad display, otherwise in the tare field.
+        // In weighing mode the tare is held in the numpad display, otherwise in the tare field,
+        // where a tare typed by hand is kept.
         if (scaleViewModel.isWeighingActive()) {
-            numPadFragment.setNumpadDisplayValue(weightFormatter.format(tareWithPackcount));
-        } else if (tareValueTV != null) {
-            tareValueTV.setText(weightFormatter.format(tareWithPackcount));
+            numPadFragment.setNumpadDisplayValue(formatCalculatedTare(count));
+        } else if (tareValueTV != null && !isTareHandEntered()) {
+            showCalculatedTare(count);
+        }
+    }
+
+    /**
+     * Formats pack count times default tare. Only call this when there is a default tare.
+     */
+    private String formatCalculatedTare(double packCount) {
+        return weightFormatter.format(packCount * scaleViewModel.getDefaultTare());
+    }
+
+    /**
+     * Writes the calculated tare to the tare field, which from then on follows the pack count
+     * until the user types another tare.
+     */
+    private void showCalculatedTare(double packCount) {
+        tareValueTV.setText(formatCalculatedTare(packCount));
+        untouchedTareText = getTareText();
+        refreshTareMark();
+    }
+
+    /**
+     * Replaces a typed tare with the calculated one for the current pack count and ends tare
+     * editing if it is active.
+     *
+     * @return false if there is no calculated tare for the tare field, i.e. without a default tare
+     * or in weighing mode; nothing is changed then.
+     */
+    private boolean restoreCalculatedTare() {
+        if (scaleViewModel.getDefaultTare() == null || scaleViewModel.isWeighingActive()) {
+            return false;
+        }
+        if (isTareBtnActive) {
+            deactivateTareEditing(tareEditBtn);
+            isTareBtnActive = false;
+        }
+        showCalculatedTare(getManualPackCount());
+        return true;
+    }
+
+    /**
+     * Compares texts rather than numbers, because a half-typed tare may not be parseable. An empty
+     * field does not count as typed, so the next pack count fills it again.
+     */
+    private boolean isTareHandEntered() {
+        if (untouchedTareText == null) {
+            return false;
+        }
+        final String tareText = getTareText();
+        return !tareText.isEmpty() && !tareText.equals(untouchedTareText);
+    }
+
+    private String getTareText() {
+        return String.valueOf(tareValueTV.getText());
+    }
+
+    /**
+     * Underlines a typed tare, to show that it does not follow the pack count. Without a default
+     * tare no tare follows the pack count, so nothing is underlined.
+     */
+    private void refreshTareMark() {
+        final int paintFlags = tareValueTV.getPaintFlags();
+        if (scaleViewModel.getDefaultTare() != null && isTareHandEntered()) {
+            tareValueTV.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tareValueTV.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
